Reaction effects have no limit on how many particles they keep alive. A held state effect with a streaming emitter whose particles persist while held keeps spawning and never lets those particles expire. As long as the server or a kit keeps extending the hold, the particle list grows without bound. Every particle is stepped each tick and drawn each frame. Several overlapping reactions can also pile up. I want a ceiling on particles across all playing effects, plus a smaller ceiling per effect. Both should be tunable at runtime the way the HDR cap is, and the live count should be readable for tuning.

Each tick, every live instance calls `emit` for each emitter, then advances its particles. A particle is removed only when `++p.age >= p.life && !(held && p.emitter.hold)` holds. So while an instance is held, particles from a `hold` emitter never die. A rate emitter also keeps streaming while held, because it skips its duration check when `held` is true. Put the two together and a held effect gains `rate` particles every tick, indefinitely.

Holds are refreshed in practice. The Columbina kit keeps `col_moon` alive with repeated short holds, kit state effects are held for 80 ticks at a time, and reaction payloads extend states by `param`. Take an emitter with rate 2 and `hold` set. Today it has about 2000 particles after 1000 ticks of being held. All of them are moved in `onClientTick` and drawn as sprites in `onRenderLevel`. Nothing in the file ever pushes back.

The fix belongs at spawn time, inside `emit`, because that is the single place particles come into being. I clamp `n`, after it has been worked out for either a burst or a stream, to the room left under two budgets. The first is a global `MAX_PARTICLES` across every playing effect. The second is `MAX_PER_EFFECT` for the instance's own list. Both are public static ints, like `HDR_CAP`, so the tuning commands that already poke `HDR_CAP` can set them the same way. The per-effect cap stops one runaway held effect from taking the whole global budget and starving short bursts from other reactions.

I considered evicting old particles when the budget is full, starting with held ones, so new bursts always show. That means picking victims across instances every tick and would visibly pop particles out of a held state. Refusing new spawns is simpler and easier to predict. A held cloud at its cap simply stops growing, which looks the same as a saturated stream. I also considered summing `in.particles.size()` over `LIVE` at the start of every tick. A running counter is cheaper, and since the tuning readout wants the number anyway, I keep one.

The counter `particleCount` follows every path that creates or destroys particles. `emit` adds the clamped `n` after its spawn loop. The removal branch in `onClientTick` subtracts one each time `pi.remove()` runs. `clear()` resets it to zero because it empties `LIVE` wholesale. That covers the call from `ReactionHq`, the reset when the level changes inside `add`, and the tick with no level. An instance leaves `LIVE` through `it.remove()` only once its particle list is empty, so that path needs no adjustment. I also add a public `particleCount()` getter so a tuning command can show the live number next to the caps.

The room is `min(MAX_PARTICLES - particleCount, MAX_PER_EFFECT - in.particles.size())`, floored at zero. The floor matters when someone lowers a cap at runtime below the current count. The room is then zero rather than negative, nothing new spawns, and the existing particles live out their lives normally. A cap of zero or less turns spawning off entirely, which is a handy switch when tuning.

For a rate emitter, the fractional accumulator in `emitted[index]` has already had `n` subtracted before the clamp. So particles refused by the budget are dropped, not carried over. Carrying them would let a saturated stream fire a catch-up burst the moment room opens, which looks worse than a steady ceiling. Without a clamp, the accumulator behaves exactly as it does today.

A burst emitter sets `emitted[index] = 1` before the clamp. If there is no room at that moment, the burst is partly or wholly lost and never retried. Retrying would shift the burst later in the effect's timeline, out of sync with its other emitters. That trade-off is acceptable for a budget that should rarely bite at the default values. When `n` clamps to zero I return early, so no work is done.

The defaults are 6000 overall and 1500 per effect. The per-effect figure is large enough that ordinary bursts and streams never come near it. Only the unbounded held case reaches it. In the example above, rate 2 with hold particles stops growing at 1500 after 750 ticks instead of climbing forever. A single burst emitter with a `count` of 40 is unaffected: `min(40, room)` is 40 whenever both budgets have room for at least 40 more particles.

Callers are unchanged. `play`, `hold`, `stateCentres`, `surfaceTop`, `receive` and `clear` keep their signatures and behaviour. `SKIP` and `HDR_CAP` are untouched. The only difference anyone can observe is that spawning stops at the caps. No payload, stored format or server setting depends on any of this.

A test should drive a held instance with a hold-flagged stream emitter for enough ticks to pass `MAX_PER_EFFECT`. It should check that `in.particles.size()` never exceeds the cap and that `particleCount()` equals the sum over all live instances after every tick. A second case should lower `MAX_PARTICLES` below the current count and confirm that nothing spawns until natural expiry brings the count back under. A third should check that `clear()` returns the count to zero.

The render path needs nothing new. It already iterates whatever particles exist, so bounding the list also bounds the draw calls issued through `FxDraw.sprite`.

@@ -49,6 +49,10 @@
     public static final Set<String> SKIP = new HashSet<>();
     /** The most an emitter's HDR brightness may scale its colour. */
     public static float HDR_CAP = 8f;
+    /** The most particles every playing effect together may keep alive; spawns beyond it are dropped. */
+    public static int MAX_PARTICLES = 6000;
+    /** The most particles one playing effect may keep alive, so a held effect cannot starve the rest. */
+    public static int MAX_PER_EFFECT = 1500;
 
     /** Moves a playing effect: where its feet are and which way it faces at an age in ticks. */
     public interface Mover {
@@ -102,6 +106,8 @@
     private static final Map<String, Instance> HELD = new HashMap<>();
     private static final RandomSource RANDOM = RandomSource.create();
     @Nullable private static ClientLevel owner;
+    /** Particles alive across every instance in {@link #LIVE}. */
+    private static int particleCount;
 
     /** Plays an effect once at a position; a positive delay waits, a negative one starts part-way. */
     public static void play(@Nullable ReactionHq.Effect fx, int entityId, Vec3 at, float yaw, float delay) {
@@ -144,6 +150,12 @@
     public static void clear() {
         LIVE.clear();
         HELD.clear();
+        particleCount = 0;
+    }
+
+    /** The particles alive across every playing effect, for tuning against {@link #MAX_PARTICLES}. */
+    public static int particleCount() {
+        return particleCount;
     }
 
     /**
@@ -244,6 +256,7 @@
                 Particle p = pi.next();
                 if (++p.age >= p.life && !(held && p.emitter.hold)) {
                     pi.remove();
+                    particleCount--;
                     continue;
                 }
                 p.vy -= p.emitter.gravity * 0.04;
@@ -289,6 +302,9 @@
             in.emitted[index] = 1;
             n = Math.max(1, e.count);
         }
+        // Spawns past either budget are dropped, not carried over, so a full effect never bursts to catch up.
+        n = Math.min(n, room(in));
+        if (n <= 0) return;
         float scale = in.fx.scale;
         double yawRad = Math.toRadians(in.yaw);
         for (int k = 0; k < n; k++) {
@@ -309,6 +325,14 @@
             p.spin = Mth.lerp(RANDOM.nextFloat(), e.spinA, e.spinB) / 20f;
             in.particles.add(p);
         }
+        particleCount += n;
+    }
+
+    /** How many more particles this effect may spawn under both the global and its own budget. */
+    private static int room(Instance in) {
+        int global = MAX_PARTICLES - particleCount;
+        int own = MAX_PER_EFFECT - in.particles.size();
+        return Math.max(0, Math.min(global, own));
     }
 
     /** Draws every live particle once a frame, with the particles of the level. */
